Event data values that are numbers or booleans reach Firebase Analytics as null, so counts, amounts and flags attached to events are lost. Numbers should arrive as numeric parameters and booleans as readable text, while string values continue to arrive exactly as they do now.

In onEvent, every entry of the event's data is copied into the outgoing bundle through getString, and the comment there admits the consequence: a value that is not a string arrives as null. The key still goes out, but the content is gone. An event carrying an int 7 is logged today with a null string under that key, and a boolean true fares no better.

The smallest remedy would be to stringify everything, but then 7 would become the text "7", and Analytics could not sum or average it as a metric. Event parameters there can be long or double as well as text, so I pick the put call from the runtime type. Byte, short, int and long values go through putLong, float and double through putDouble. There is no boolean parameter type to rely on, so true becomes the string "true". With that, the int 7 arrives as the long 7, a double 0.5 as the double 0.5, and a string "gold" still as "gold", without normalization, as before.

Reading the raw value means calling get(key) in place of getString(key). The data object is probably an Android Bundle, given keySet and getString, but that has to be checked. Anything outside the handled types, such as an array or a nested bundle, keeps going out as a null string, because turning it into text would send something of little use for reporting. A float is widened to double, so 0.1f arrives as roughly 0.10000000149; I accept that instead of rounding. The comment in the loop has to change too, since it would no longer be true for numbers and booleans.

A test should pin down the type as well as the value of each parameter: an int and a long both read back with getLong, a float and a double with getDouble, a boolean as "true" or "false", a string unchanged, and an unsupported value still present under its normalized key as null.

@@ -52,6 +52,19 @@
 		}
 	}
 
+	// Whole numbers are sent as long, fractions as double and booleans as "true" or "false".
+	private static void putParameter(Bundle bundle, String key, Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			bundle.putLong(key, ((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			bundle.putString(key, value.toString());
+		} else {
+			bundle.putString(key, value instanceof String ? (String) value : null);
+		}
+	}
+
 	@Override
 	public void setUserProperty(String key, String value) {
 		mFirebaseAnalytics.setUserProperty(FirebaseSupport.normalize(key), FirebaseSupport.normalize(value));
@@ -67,9 +80,9 @@
 		} else {
 			Bundle bundle = new Bundle();
 			for (String key : event.getData().keySet()) {
-				// Values are read with getString and are not normalized, so a non-string data
-				// value arrives as null.
-				bundle.putString(FirebaseSupport.normalize(key), event.getData().getString(key));
+				// Values are not normalized. A value that is not a string, number or boolean
+				// arrives as null.
+				putParameter(bundle, FirebaseSupport.normalize(key), event.getData().get(key));
 			}
 			mFirebaseAnalytics.logEvent(FirebaseSupport.normalize(event.getName()), bundle);
 		}
